The clock checks on this screen cannot be fully trusted. Each one reads the wall clock again between its two comparisons, so it can announce that time moves forward although its last reading is earlier than its first. The screen itself also never looks at the clock, so a clock set back while the user is elsewhere goes unnoticed. Every check should judge one single pair of readings. When the user returns to the screen, it should print which way the clock moved meanwhile, even after the screen was recreated. A first launch prints nothing, and the three messages keep their wording.

The five clock checks, checkTimeOrder, verifyTimeOrder, compareClockTimes, judgeClockFlow and inspectClockProgress, share one body. Each stores a reading in start, asks whether a fresh System.currentTimeMillis() is smaller, then asks whether yet another fresh reading is equal, and otherwise prints that time is still moving forward. The comment on checkTimeOrder says as much: it reads the clock up to three times.

The trouble is that the final else does not mean "later than start". It means that the second reading was not earlier and the third one was not equal. Those are statements about two different moments, and the wall clock is allowed to change between them, because the user or a network time update can set it at any point. The one case these methods exist to catch can therefore slip through between the comparisons.

Take start at 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back. If the pair is fixed before anything is compared, the same start with a later reading of 999 gives "Time travelling, woo hoo!", and with a later reading of 1000 it gives "Time stood still!". Neither line can contradict the readings it was given.

There is a small visible consequence in ordinary running. With readings 1000, 1000 and 1001, the present code prints the forward line, since the extra read happens to land in the next millisecond. With only two reads the same moment prints "Time stood still!". I accept that, because it is the right answer for the two readings actually compared, but a caller could notice that the still line comes up slightly more often.

I could repair each body separately by storing the second reading in a local. That would cure the fault, but it would leave five copies of a three-way comparison, and I need a sixth for the screen itself. So the comparison goes into one private method, printTimeOrder, which takes the earlier and the later reading and never touches the clock. The five checks keep their names, signatures and void results, and each just supplies a start and one more reading.

The second half of the need is that the checks only ever compare moments that lie next to each other. A clock is hardly ever set back within that instant. It is much more likely to be set while the user is off in the system settings, and today onCreate inflates its layout and does nothing about time at all. The natural interval to judge is the one between leaving the screen and coming back.

For that I take a reading in onPause, keep it in a field named leftAt, and compare it with the current time in onResume. I choose pause and resume rather than stop and start because they also cover the shorter interruptions where the activity stays partly on display. Once an absence has been reported the field goes back to NOT_LEFT, so each absence yields one line and no stale reading lingers while the screen is in use.

NOT_LEFT needs a value that no clock produces. Zero is the epoch itself and -1 is the millisecond before it, and a device with a badly set clock can in principle report either. Long.MIN_VALUE is far outside anything a real clock gives, so it can mark the absence of a reading without a separate boolean.

A field alone is not enough, because Android may destroy the activity while the user is away and build a new object on return. The reading therefore also goes into the saved instance state, and onCreate picks it up when savedInstanceState is not null. The default passed to getLong is NOT_LEFT, so a bundle without the key behaves like a first launch. The superclass still receives the bundle before I read from it.

The order of onSaveInstanceState and onPause deserves care, since the platform does not guarantee which comes first on every version. If the state is saved before the pause, leftAt is still NOT_LEFT, and writing that out would lose the absence silently. In that case I save the present time instead, which is within moments of the real leaving time. If the pause has already happened, the stored reading is used as it is.

For an example, suppose the screen is paused at 50000 and the user sets the clock back so that it reads 20000 on return. Today nothing is printed. Afterwards onResume compares 20000 with 50000 and prints "Time travelling, woo hoo!". If the return happens at 80000 instead, it prints the forward line. On a first launch leftAt is NOT_LEFT, the condition fails and nothing is printed.

This has a limit that I want stated in the comment on onResume. A clock set back by less than the time spent away still reads later than before, so it counts as moving forward. Leaving at 50000, staying away for 40000 and losing 10000 on the way gives 80000, which is simply later. Catching that would need a comparison against the time since boot and a tolerance for small corrections, with messages of its own. The three existing lines describe direction, not drift, so I keep to direction here.

The comments have to follow. The opening one says that creation only inflates a layout and that the helpers share no fields; it now has to mention the time of leaving and what happens on resume. The comment on checkTimeOrder must speak of two reads. The onCreate comment gains a sentence about the restored reading, while its remark that the bundle reaches the superclass unchanged still holds.

A test should drive the lifecycle with a controllable clock and capture standard output. It should pin down silence on a first launch, one line per return, the right line for an earlier, an equal and a later reading, and the same result when the activity is recreated from its saved state. Saving before pausing deserves its own case, as does a second resume after a second pause, to show that the old reading is not reused. For the five checks, a clock that yields 1000 and then 999 should always give the time travel line, and each check should take exactly two readings.

@@ -1,6 +1,9 @@
 /*
- * An Android screen whose creation only inflates one layout. The other methods are standalone
- * helpers that share no fields and can be called in any order, and none is called from onCreate.
+ * An Android screen that inflates one layout and, each time it is resumed after a pause, prints
+ * which way the wall clock moved in between. The time of leaving is the only state it keeps, and
+ * that time survives recreation through the saved instance state. The other methods are standalone
+ * helpers that leave this state alone and can be called in any order, and none is called from
+ * onCreate.
  * They either return the current wall-clock time as a Date, compare successive clock reads and
  * print which way time moved, throw a checked Exception wrapped in an unchecked one, print a fixed
  * line, or run an empty ten-step loop.
@@ -16,9 +19,25 @@
 
 public class ClockActivity extends Activity {
 
+    /** Key under which the time of leaving is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Value of leftAt while there is no time of leaving to compare with. Zero and -1 would not do,
+     * since both are readings that a wrongly set wall clock can give.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock reading, in milliseconds, from when the screen was last paused. It is NOT_LEFT
+     * before the first pause and again once the screen has been resumed.
+     */
+    private long leftAt = NOT_LEFT;
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds saved state after recreation, and it is handed to the superclass unchanged.
+     * A time of leaving found in it is taken up again, so that onResume can compare with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +47,47 @@
         // Inflates the layout resource and sets it as the activity's content; no view from it is
         // looked up here.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_devvvdb29_activity_nmogja0);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved since the screen was left. Nothing is printed on a
+     * first launch, as there is no earlier reading then. A clock that was set back by less than
+     * the time spent away still reads later than before, so it counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            printTimeOrder(leftAt, System.currentTimeMillis());
+            // Each absence is reported once; the next pause takes a new reading.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume compares with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the time of leaving so that it outlives this activity object. Android does not promise
+     * that onPause has run by now, so the present time is stored when there is no reading yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedTime = leftAt;
+        if (savedTime == NOT_LEFT) {
+            savedTime = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, savedTime);
     }
 
     /**
@@ -58,122 +118,100 @@
 
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three lines.
+     * Reads the wall clock twice, one read right after the other, and prints exactly one of three
+     * lines for that pair.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison, with the same order of reads, as checkTimeOrder.
+     */
+    void verifyTimeOrder() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+
+    Date getDisplayDate() {
+        return new Date();
+    }
+
+
+    /**
+     * The args array is ignored. The name is not main, so the JVM would not start a program here.
+     */
+    public static void printHelloMain(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Same wrap-and-throw as throwWrappedOne; the caller sees a RuntimeException caused by
+     * "Failed".
+     */
+    void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    void compareClockTimes() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    void judgeClockFlow() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+
+    void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    void inspectClockProgress() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints exactly one of three lines, depending on whether the later wall-clock reading is below,
+     * equal to or above the earlier one. Both are in milliseconds. The clock is not read here, so
+     * the line always fits the pair that was passed in.
+     */
+    private void printTimeOrder(long earlier, long later) {
         // Time travel
-        if (System.currentTimeMillis() < start) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Same three-way comparison, with the same order of reads, as checkTimeOrder.
-     */
-    void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    Date getDisplayDate() {
-        return new Date();
-    }
-
-
-    /**
-     * The args array is ignored. The name is not main, so the JVM would not start a program here.
-     */
-    public static void printHelloMain(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Same wrap-and-throw as throwWrappedOne; the caller sees a RuntimeException caused by
-     * "Failed".
-     */
-    void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    void compareClockTimes() {
-        long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    void judgeClockFlow() {
-        long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    void inspectClockProgress() {
-        long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
     public static void printHelloPanel(String[] args) {
         System.out.println("Hello");
